When loading the required tasks fails, the screen never recovers by itself. A failed refresh on return is forgotten, so a newly added task stays missing until something else triggers a reload. Removals that arrive while a refresh is pending are skipped, so after a failure the removed task is still listed. If the first load fails, the user sees only an error toast. After a failure the screen should try again the next time it is shown, removed tasks should disappear regardless, and an empty screen should say that loading failed and offer a retry by tapping.

The weak point is the life of needRefresh. In onResume the flag is cleared and then viewModel.listFollowedTasks is called, so the screen treats the refresh as done as soon as it is requested. The result arrives later through the observer, and when it carries an error the present lines only call YYUtils.showErrorToast. Nothing sets the flag back, so the next onResume finds it false and does nothing.

The removal handler makes this worse. It returns at once when needRefresh is true, and its comment says a full refresh is about to happen, so removing rows one by one is unnecessary. That is only right if the refresh succeeds. When it fails, the event has already been dropped and the row it named is still on screen.

The first load has the same gap. loadData asks for the list and, on failure, the user gets a toast over a page with no tasks. Coming back to the page does not help either, because a failed first load never sets needRefresh. Unless a task is added in the meantime, the only way out is to leave and open the screen again.

A concrete run: the list shows tasks A and B, the user adds C on another screen and then removes A, and the connection drops before returning. Today the add sets needRefresh to true, the removal of A returns early, onResume sets the flag to false and requests the list, and the request fails. The page shows A and B, the flag is false, and a second return requests nothing.

With the new lines the same run goes differently. The removal of A goes on into the loop although needRefresh is true, so the page is left with B. onResume starts the load, the failure puts needRefresh back to true, and the next return asks again. Once that request succeeds, C appears as well.

I considered clearing needRefresh only when a result succeeds, instead of clearing it at the start and restoring it on error. That loses information: an add that arrives while a request is running sets the flag, and a success for that older request would wipe it. Clearing at the start and setting on failure keeps such an add pending in both outcomes, so I keep the present order and only fill in the failure side.

Every load then has to go through the same steps, so I put them in reloadTasks, which clears the flag, marks the load as running and calls the view model with the same arguments as today. loadData, onResume and the retry tap all use it. The isLoadingTasks mark goes back to false when any result reaches the observer, whether or not it holds an error.

That mark exists for removals that land while a request is out. The row is dropped at once, but the answer on its way may have been built before the removal and may bring the task back. In that case the handler also sets needRefresh, so the next return fetches a fresh list. Holding the removed ids and filtering the answer would be quicker to settle, but it adds a second source of truth for what is listed, and I prefer the server's list to have the last word.

For the empty page I reuse tvBrief rather than adding a view, since a layout change would reach beyond this screen's code. When a load fails and the list holds no Task, the brief shows 加载失败，点击重试 and a tap starts another load. The check looks for Task items rather than an empty list, because the list is declared to hold Any and other kinds of row are possible. If tasks are already shown, the brief is left alone and only the toast and the later retry apply.

The tap handler hides the brief before it reloads. That gives the user a visible response and prevents a second tap from sending a second request for the same failure. If the retry fails too, the observer shows the prompt again. If it succeeds, updateHeader runs and takes over the brief.

This is why updateHeader has to reset the brief first. Returning to the page can start a load while the prompt is still up, and after a success the text view would otherwise keep its retry listener, so tapping the ordinary header would reload the list. Setting the listener to null is not enough on its own, as Android leaves a view clickable after a listener was attached, so I turn isClickable off too.

There is no risk of a request loop. A failure only raises a flag, and the flag is read when the screen resumes, so a dead connection costs at most one automatic request and one toast per return. After a recreation the observer probably receives the last stored result again; if that was a failure, it may cause one extra request on resume, which is harmless.

Opening the screen is unaffected. BecomeFormalActivity starts it through RequiredTasksActivity.start with the current user's id, and that call keeps working as it is. The note block after the error handling also stays as it is. A failed result probably carries a blank note and so hides the note until a later load succeeds; whether that deserves its own treatment still has to be checked against the view model.

Tests should drive loadedFollowedTasks with a fake view model. A failed refresh followed by a resume must request the list once more, while a successful one must not. A removal sent while a refresh is pending must take its row away, and one sent during a load must lead to another request on the next resume. A failure with no tasks must show the prompt, a tap must hide it and issue one request, and after a success tapping the brief must do nothing.

@@ -5,6 +5,8 @@
  * shared tasks list behind the MultiTypeAdapter, and updateHeader then recounts from that list.
  * EventBus handlers keep the list current: answer and participation events edit items in place,
  * and removals drop a row. Adds only set needRefresh, so onResume reloads the whole list.
+ * A failed load sets needRefresh as well, so the next onResume tries again. When there is no task
+ * to show after a failure, the brief turns into a prompt that retries on tap.
  */
 package com.valmerix.yy.ui.task
 
@@ -86,7 +88,17 @@
     }
 
     private var userId = 0L
-    private var needRefresh = false // 添加到定制任务后，需在回到页面时刷新
+    /**
+     * Set by an add, by a failed load, and by a removal that arrives during a load. Cleared when a
+     * load starts, not when it ends, so whatever is set during a load survives its result.
+     */
+    private var needRefresh = false // 添加到定制任务或加载失败后，需在回到页面时刷新
+
+    /**
+     * True from the request until the observer receives a result, with or without an error.
+     */
+    private var isLoadingTasks = false
+
     /**
      * Stays -1 until the first load. That keeps updateHeader's unlock branch off, since it needs a
      * value above 0, and makes participateCount < unlockCount false.
@@ -115,8 +127,19 @@
         }
     }
 
+    /**
+     * The single way to request the list, so that both flags always match the running request.
+     */
+    private fun reloadTasks() {
+        // Clearing the flag first means the next resume does not reload again unless this load
+        // fails or another event asks for it.
+        needRefresh = false
+        isLoadingTasks = true
+        viewModel.listFollowedTasks(userId, true)
+    }
+
     override fun loadData() {
-        viewModel.listFollowedTasks(userId, true)
+        reloadTasks()
     }
 
     override fun observeData() {
@@ -128,8 +151,16 @@
                 // loaded list.
                 updateHeader()
             }
-            it.error?.let {
-                YYUtils.showErrorToast(it)
+            isLoadingTasks = false
+            it.error?.let { error ->
+                YYUtils.showErrorToast(error)
+                // 加载失败，下次回到页面时重试
+                needRefresh = true
+                // With tasks on screen the old list stays usable, so only a page without any task
+                // gets the prompt.
+                if (tasks.none { item -> item is Task }) {
+                    showTasksLoadFailure()
+                }
             }
             // header
             if (UserManager.isMe(userId) && it.note.isNotBlank()) {
@@ -155,7 +186,28 @@
         }
     }
 
+    /**
+     * Turns the brief into a retry prompt. Used only when a load failed and no task is listed;
+     * updateHeader takes the brief back after the next successful load.
+     */
+    private fun showTasksLoadFailure() {
+        binding.pbParticipated.isGone = true
+        binding.tvBrief.isVisible = true
+        binding.tvBrief.text = "加载失败，点击重试"
+        binding.tvBrief.setOnClickListener {
+            // Hidden while the retry runs, so one failure cannot start several retries.
+            // Another failure shows the prompt again.
+            binding.tvBrief.isGone = true
+            reloadTasks()
+        }
+    }
+
     private fun updateHeader() {
+        // The brief may still be the retry prompt of an earlier failure. Removing the listener
+        // alone would leave the view clickable.
+        binding.tvBrief.setOnClickListener(null)
+        binding.tvBrief.isClickable = false
+
         val user = Services.userService.getCachedUser(userId, true)?.data
         var requiredCount = 0
         var participateCount = 0
@@ -254,8 +306,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemovedFromRequiredTasksEvent(event: RemoveFromFollowedTasksEvent) {
-        // 即将整体刷新，无需逐个移除
-        if (needRefresh) return
+        // 正在加载的结果可能仍包含该任务，需在回到页面时再次刷新
+        if (isLoadingTasks) {
+            needRefresh = true
+        }
+        // The row is dropped even when a refresh is pending, because that refresh may fail.
         // The loop returns right after removeAt, so the iterator is never advanced over the
         // modified list.
         for ((index, item) in tasks.withIndex()) {
@@ -281,10 +336,8 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // Clearing the flag first means the next resume does not reload again unless another
-            // add arrives.
-            needRefresh = false
-            viewModel.listFollowedTasks(userId, true)
+            // The flag is cleared when the load starts and comes back if the load fails.
+            reloadTasks()
         }
     }
 
